DivideElements turns group sums and counts into group means, but there is no way to take such means and their counts back to statistics over all observations. Mean and StandardDeviation weigh every group equally, and an empty group's NaN spoils the result.

The sum, maximum, minimum, magnitude, mean and standard deviation should each also accept counts as a second argument and answer as if every value were repeated that many times. Groups with a zero count are ignored. With nothing counted, the extremes, mean and deviation are NaN. Mismatched lengths and negative or NaN counts raise IllegalArgumentException. Existing one-argument results stay the same.

The division loop in DivideElements computes out[x] /= count[x] for every position, so given group sums and group counts it returns group means. That is a reduced form of the data: one value per group, plus the number of observations behind it. The statistics in this class only understand the unreduced form, where each array element is exactly one observation. Once data is grouped, the counts have nowhere to go.

Mean shows the gap directly. It returns VectorElementSum(x) / (double)x.length, so the divisor is the number of groups, not the number of observations. StandardDeviation subtracts that mean from every element with DAXPY, takes the DNRM2 norm of the result and divides by the square root of src.length - 1. A group of two hundred and a group of one pull equally on both figures.

Take sums [4, 0, 5] with counts [2, 0, 1]. DivideElements gives [2, NaN, 5], because the empty group is 0.0 / 0.0. Mean of that vector is NaN, since one NaN poisons a running sum. If a caller strips the empty group by hand and passes [2, 5], Mean gives 3.5 and StandardDeviation gives about 2.121. The observations those groups stand for are 2, 2 and 5, whose mean is 3 and whose sample standard deviation is about 1.732. So neither route reaches the right answer.

I know that RunANOVA multiplies a vector by its counts through MultiplyElements, so counted data is already a pattern in this program and callers are assembling pieces of this themselves. A plain product does not help with empty groups, though, because NaN times zero is still NaN. The skipping has to happen before the multiplication, and it is better done in one place than remembered by each caller.

The meaning I settle on is repetition: a value with count n behaves like n equal elements. That fixes every definition without further choices. The sum is the sum of count times value, the magnitude is the square root of the sum of count times value squared, the mean divides by the total count, and the standard deviation uses the total count minus one. It also gives a simple check, since each counted result should agree with the one-argument method on the expanded array, up to rounding.

Actually expanding the array is the obvious alternative, and I reject it. It costs memory in proportion to the observations, which is exactly what grouping avoids, and it cannot represent a count that is not a whole number. The counts are double[] here already, as the signature of DivideElements shows. I also decide against making the existing one-argument methods skip NaN: that would silently change what present callers get, and it would still ignore the weights.

The shared piece is a private helper, OccupiedElements, which returns the entries of a vector whose count is above zero. Applied to the values it drops empty groups, and applied to the counts themselves it yields matching weights, so the two results line up position by position. Because it looks only at the counts, a NaN sitting in an empty group disappears, while a NaN in a group that really has observations still shows up in the result. Hiding the latter would be wrong.

With that helper the counted sum is the one-argument sum over the product of values and weights. The counted magnitude scales each value by the square root of its count and hands the result to the existing Magnitude, so the norm still comes from DNRM2. Squaring the values and summing them by hand would be shorter, but it would give up the scaling that DNRM2 does against overflow. The extremes need no weights at all: how often a value occurs does not alter the largest or smallest one, only whether it occurs.

For the standard deviation I want both forms to rest on the same arithmetic, so I separate the two steps that the present method performs inline. Deviations clones the vector and applies the same DAXPY call with the negated mean, and DeviationDivisor holds the rule for the denominator. The one-argument form then becomes the magnitude of the deviations over the divisor. Magnitude calls DNRM2 with the array length and a stride of one, just as the inline code does, so its result does not move. The boxing through new Double goes away too; the method returns a primitive double, so callers see no difference.

The divisor needs care at small totals. A total of exactly one gives 1.0, so a single observation has a deviation of 0, as the present code does for an array of length one. A total of zero leads to the square root of minus one, which is NaN, and that too matches the present formula for an empty array. A fractional total below one also ends in NaN, which is a fair answer because the sample formula has no meaning there.

When nothing is counted, the mean becomes 0.0 / 0.0 and is NaN without special handling. The extremes cannot be left to chance in the same way: MinimumValue begins by asking IDAMAX for a position, and an empty array has none to offer. I therefore return NaN explicitly for both extremes when no occupied value remains. The counted sum over no values is 0, and the magnitude should be 0 as well, since BLAS defines the norm of zero elements that way.

Bad input deserves a clear failure. If the two arrays differ in length, or a count is negative or NaN, the pairing is meaningless and any number returned would mislead, so the helper throws IllegalArgumentException. The comparison is written as a negated greater-or-equal test so that NaN fails it too. Mean and StandardDeviation answer NaN for a null array today, and their counted forms keep that convention for either argument.

Under the new code the earlier example comes out right. For values [2, NaN, 5] and counts [2, 0, 1] the helper yields [2, 5] and [2, 1]; the sum is 9, the total is 3 and the mean is 3. The deviations are [-1, NaN, 2], the NaN is dropped by its zero count, the magnitude is the square root of 6, and dividing by the square root of 2 gives about 1.732. The maximum is 5 and the minimum is 2.

Tests should pin that example for all six methods, and compare a few counted results with the expanded array within a small tolerance. They should also cover all-zero counts, a single observation, a NaN in a group with a positive count, unequal lengths, and negative and NaN counts. For the one-argument standard deviation, [2, 4] should still give about 1.414, a single element 0, and null NaN, because that method is restructured along the way. The class description should state the counting convention, since the method names alone do not explain it.

@@ -2,9 +2,12 @@
  * Static helpers on double[] vectors: element sums, filled vectors, extremes, element-wise
  * division, multiplication and square roots, the Euclidean norm, the mean and the sample standard
  * deviation. The norm and the standard deviation rely on BLAS routines, and StandardDeviation
- * builds on Mean, VectorOfOnes, DAXPY and DNRM2.
+ * builds on Mean, VectorOfOnes, DAXPY and DNRM2. The sum, extremes, norm, mean and standard
+ * deviation also come in a form for grouped data, which takes a count for each value.
  */
 package com.galvenor.draco.math;
+
+import java.util.Arrays;
 
 import org.netlib.blas.DAXPY;
 import org.netlib.blas.DNRM2;
@@ -13,6 +16,10 @@
 /**
  * Vector Support Class
  * 
+ * Methods that take counts treat each value as if it were repeated as often as its count says. A
+ * value with a count of zero is left out, even if it is NaN. Vectors of different lengths and
+ * negative or NaN counts cause an IllegalArgumentException.
+ * 
  */
 
 public class VectorSupport {
@@ -27,6 +34,14 @@
 		}
 		
 		return sum;
+	}
+
+	public static double VectorElementSum(double[] vec, double[] counts)
+	{
+		double[] values = OccupiedElements(vec, counts);
+		double[] weights = OccupiedElements(counts, counts);
+		
+		return VectorElementSum(MultiplyElements(values, weights));
 	}
 
 	public static double[] VectorOfZeros(int n)
@@ -68,6 +83,15 @@
 		return maxval;	
 	}
 
+	public static double MaximumValue(double[] in, double[] counts)
+	{
+		double[] values = OccupiedElements(in, counts);
+		
+		// Without any counted value there is no maximum.
+		if(values.length == 0) return Double.NaN;
+		return MaximumValue(values);
+	}
+
 	public static double MinimumValue(double[] in)
 	{
 		int min = IDAMAX.IDAMAX(in.length, in, 1);
@@ -83,6 +107,15 @@
 		return minval;	
 	}
 
+	public static double MinimumValue(double[] in, double[] counts)
+	{
+		double[] values = OccupiedElements(in, counts);
+		
+		// Without any counted value there is no minimum.
+		if(values.length == 0) return Double.NaN;
+		return MinimumValue(values);
+	}
+
 	public static double[] DivideElements(double[] sum, double[] count)
 	{
 		double out[] = sum.clone();
@@ -91,11 +124,38 @@
 		
 		for(int x = 0; x < out.length; x++)
 		{
+			// An empty group gives 0.0 / 0.0, which is NaN; the methods that take counts skip it.
 			out[x] /= count[x];
 		}
 		
 		return out;
 	}	
+
+	// Returns the elements of x whose count is above zero, in their original order. Passing the
+	// counts as x gives the weights that belong to those elements.
+	private static double[] OccupiedElements(double[] x, double[] counts)
+	{
+		if(x.length != counts.length) {
+			throw new IllegalArgumentException("Vector and count lengths differ in VectorSupport");
+		}
+		
+		double[] out = new double[x.length];
+		int kept = 0;
+		
+		for(int loop = 0; loop < x.length; loop++)
+		{
+			// The negated test also catches NaN.
+			if(!(counts[loop] >= 0.0)) {
+				throw new IllegalArgumentException("Negative or NaN count in VectorSupport");
+			}
+			if(counts[loop] > 0.0) {
+				out[kept] = x[loop];
+				kept++;
+			}
+		}
+		
+		return Arrays.copyOf(out, kept);
+	}
 
 	public static double[] MultiplyElements(double[] b, double[] x)
 	{
@@ -136,31 +196,61 @@
 		return (DNRM2.DNRM2(a.length, a, 1));
 	}
 	
+	public static double Magnitude(double[] a, double[] counts)
+	{
+		// Scaling by the square root of the count makes each square count that many times.
+		double[] values = OccupiedElements(a, counts);
+		double[] scale = SqrtElements(OccupiedElements(counts, counts));
+		
+		return Magnitude(MultiplyElements(values, scale));
+	}
+	
 	public static double Mean(double[] x)
 	{
 		if(x == null) return Double.NaN;
 		return (VectorElementSum(x) / (double)x.length);
 	}
 	
-	public static double StandardDeviation(double[] x)
-	{
-		if(x == null) return Double.NaN;
+	public static double Mean(double[] x, double[] counts)
+	{
+		if(x == null || counts == null) return Double.NaN;
+		return (VectorElementSum(x, counts) / VectorElementSum(counts));
+	}
+	
+	private static double[] Deviations(double[] x, double mean)
+	{
 		double[] src = x.clone();
 		double[] v_of_ones = VectorOfOnes(x.length);
 		
 		// DAXPY adds -mean times a vector of ones to the copy, leaving each element's deviation
 		// from the mean.
-		DAXPY.DAXPY(x.length, -1.0 * Mean(x), v_of_ones, 1, src, 1);
-		
-		double factor = 0.0;
-		if(src.length == 1) factor = 1.0;
-		else {
-			// Dividing the deviation norm by sqrt(n - 1) gives the sample standard deviation. For
-			// [2, 4], the deviations are [-1, 1], the norm is sqrt(2) and the factor is 1, so the
-			// result is about 1.414; a single element gives 0.
-			factor = Math.sqrt((src.length - 1) / 1.0);
-		}
-		return (new Double(DNRM2.DNRM2(src.length, src, 1) / factor));
+		DAXPY.DAXPY(x.length, -1.0 * mean, v_of_ones, 1, src, 1);
+		
+		return src;
+	}
+	
+	private static double DeviationDivisor(double n)
+	{
+		// Dividing the deviation norm by sqrt(n - 1) gives the sample standard deviation. For
+		// [2, 4], the deviations are [-1, 1], the norm is sqrt(2) and the divisor is 1, so the
+		// result is about 1.414; a single observation gives 0.
+		if(n == 1.0) return 1.0;
+		return Math.sqrt(n - 1.0);
+	}
+	
+	public static double StandardDeviation(double[] x)
+	{
+		if(x == null) return Double.NaN;
+		return (Magnitude(Deviations(x, Mean(x))) / DeviationDivisor(x.length));
+	}
+	
+	public static double StandardDeviation(double[] x, double[] counts)
+	{
+		if(x == null || counts == null) return Double.NaN;
+		double[] src = Deviations(x, Mean(x, counts));
+		
+		// The number of observations is the total count, not the length of the vector.
+		return (Magnitude(src, counts) / DeviationDivisor(VectorElementSum(counts)));
 	}	
 	
 }
